Opening a second presentation throws away the slide show state of the first, so going back to the first starts again at slide 1 with its modes and zoom help state reset. Each presentation should keep its own slide position, modes and help state for as long as the app process lives. Loaded slide markups should still be released when another presentation takes over, so memory does not grow.

The comment at the top of the class promises one instance for each presentation, but getInstance only ever remembers one in total. When the requested presentation ID differs from the one held in presentationData, it builds a new SlideShow and overwrites instance, and everything stored for the previous presentation goes with it. SlideShowActivity writes its slide index, drawing, highlighting and navigating flags and help visibility into this object and reads them back later, so the loss reaches the user as a show that has forgotten where it was.

Take presentation A with ID "a", left at slide 5, then B with ID "b", then A again. Today the request for B replaces the instance, and the second request for A sees "b", replaces it again and returns an object whose slideIndex is the initial 1. With instances kept by ID, the second request for A finds the object created the first time and getSlideIndex gives 5. Asking for A twice in a row returns the same object before and after, and a different PresentationData carrying the same ID still gets the existing state.

I want a map keyed by presentation ID rather than a remembered slide index alone, because the modes and the help flag are lost in the same way and belong to the same object. The existing comparison already calls equals on the ID, so it works as a key provided its hashCode agrees with equals; it is probably a string, and declaring the key as Object avoids committing to that. With the lookup done by ID, the static presentationData has no purpose left, and neither does the constructor parameter that filled it.

The cost of keeping every instance is memory. The field comment says slideMarkups holds the slides with their views, and today those become collectable from here once the instance is replaced. Holding them for every presentation visited would pin all those views, so the instance being left has its slideMarkups set to null when a different one is requested. The remaining state is a handful of small values per presentation. A caller returning to A therefore finds null markups, just as it does with the fresh object it gets now, but the Javadoc on getSlideMarkups has to say that null can come back. What is new is null markups together with an index other than 1; I still have to check that the activity loads its slides correctly from that combination.

A test should set index 5 and a mode flag on A, request B and confirm it starts at index 1, then request A again and expect the same object with index 5, the flag intact and null markups. It should also confirm that repeated requests for the same ID leave the markups alone, since callers invoke getInstance many times while one presentation is showing. The state is static, so the test needs IDs that no other test uses.

@@ -4,6 +4,9 @@
 
 import com.velnevio.mdanderson2013.dataset.PresentationData;
 import com.velnevio.mdanderson2013.dataset.SlideData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * View state for the presentation being shown: slide index, mode flags, current slide and loaded
@@ -13,8 +16,8 @@
 	//there will only be one instance of this class for each presentation (dataset) below.
 	private static SlideShow instance = null;
 	
-	//if this is != the datase that is requested, then remake the instance
-	private static PresentationData presentationData = null;
+	//every instance made so far, by presentation ID. The one above is the one requested last.
+	private static final Map<Object, SlideShow> instances = new HashMap<Object, SlideShow>();
 	
 	//The current slide index
 	int slideIndex = 1;
@@ -34,17 +37,23 @@
 	//The map of all loaded slides. And their views and what-not.
 	SparseArray<SlideMarkup> slideMarkups = null;
 
-	private SlideShow(PresentationData pd) {
-		presentationData = pd;
+	private SlideShow() {
 	}
 
 	public static SlideShow getInstance(PresentationData pd) {
-		// presentationData is set whenever instance exists, so it is never null here. Matching is
-		// by presentation ID, so a different PresentationData with the same ID keeps the existing
-		// state.
-		if ((instance == null) || (!pd.getPresentationID().equals(presentationData.getPresentationID()))) {
-			instance = new SlideShow(pd);
+		// Matching is by presentation ID, so a different PresentationData with the same ID gets
+		// the existing state.
+		SlideShow requested = instances.get(pd.getPresentationID());
+		if (requested == null) {
+			requested = new SlideShow();
+			instances.put(pd.getPresentationID(), requested);
 		}
+
+		// Markups hold views, so only the presentation requested last keeps them.
+		if ((instance != null) && (instance != requested)) {
+			instance.slideMarkups = null;
+		}
+		instance = requested;
 		
 		return instance;
 	}
@@ -93,7 +102,8 @@
 	}
 
 	/**
-	 * Null until setSlideMarkups is called. The returned array is the live one, keyed by int.
+	 * Null until setSlideMarkups is called, and again after another presentation has been
+	 * requested. The returned array is the live one, keyed by int.
 	 */
 	public SparseArray<SlideMarkup> getSlideMarkups() {
 		return slideMarkups;
